Share results that fail or are cancelled always leave the attached share dialog open. Only a success closes it. That suits screens where the user should retry or pick another platform. Other screens would rather have the dialog go away on any outcome, and today they must dismiss it themselves inside every error and cancel handler.

The listener should offer an opt-in setting so that errors and cancels also dismiss the dialog. This must apply to QQ/TIM callbacks, WeChat responses and the wrapper methods alike. The default behaviour must stay exactly as it is, and the class comment should describe the new option.

The listener turns two SDK callback styles into three abstract events: complete, error and cancel. On the QQ/TIM side, `onComplete` forwards to `onShareComplete(mPlatform)` and then dismisses `dialog` if it is non-null and showing. `onError` and `onCancel` only forward the event. On the WeChat side, `onResp` switches on `baseResp.errCode`. `ERR_OK` follows the same path as `onComplete`. `ERR_USER_CANCEL` forwards a cancel, and `ERR_AUTH_DENIED` and every other code forward an error carrying `errStr`. The three wrapper methods copy this split: only `onShareCompleteWrapper` touches the dialog.

The class comment states the rule plainly: error and cancel paths leave the dialog open. That is a fair default. A failed share often means the user wants to try again or choose another target, and the dialog is where they would do that. It is still a fixed policy. A caller who wants the dialog gone after any outcome must repeat the `isShowing`/`dismiss` check in its own `onShareError` and `onShareCancel`. That means reaching into the public `dialog` field from every subclass. The listener already owns the dialog and already knows the outcome, so the choice belongs here.

I want a boolean option, off by default. When it is on, every error and cancel path dismisses the dialog after delivering its event. A field `mDismissDialogOnFailure` stores it, next to `mPlatform` and in the same `m` prefix style. A setter `setDismissDialogOnFailure(boolean)` and a getter `isDismissDialogOnFailure()` sit beside `setDialog`. Callers need these names, so the task mentions the setter only in the sense that users must call it.

I also considered firing the cancel or error event and leaving dismissal to the subclass, with a protected helper to make that easy. That still makes every subclass remember to call it in two places, and the wrappers would not share the behaviour. I also considered extra parameters on the abstract methods, but that breaks every existing subclass. A flag on the listener keeps the abstract signatures untouched. Whatever `IShareManager.share(content, platform, listener)` does with the listener today, it keeps doing.

The dismiss check now appears in three places, and the change would add many more. So I pull it into a private `dismissDialog()` that holds the existing `dialog != null && dialog.isShowing()` test. A second private helper, `dismissDialogOnFailure()`, calls it only when the flag is set. The success paths in `onComplete`, `onShareCompleteWrapper` and the `ERR_OK` branch call `dismissDialog()` and behave exactly as before. The failure paths call `dismissDialogOnFailure()`. I keep the helpers private so subclasses see no new surface beyond the setter and getter.

Ordering matters a little. On success, the event fires first and the dialog is dismissed second. I keep that order on the failure paths too. A subclass handling an error or cancel can then still read the dialog's state, or show something relative to it, before it closes. The class comment says this, so nobody has to guess.

Every failure path must honour the flag, or the feature is half done. That covers `onError`, `onCancel`, the `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` branches of `onResp`, and both `onShareErrorWrapper` and `onShareCancelWrapper`. The `onResp` comment lists which codes complete, cancel or error. It should now also say that cancel and error dismiss only when the option is on. Otherwise it would suggest that only `ERR_OK` can ever close the dialog. I add short javadoc to the error and cancel wrappers, matching the existing one on the complete wrapper, stating that they share the SDK callbacks' handling.

Edge cases are mostly about the dialog. If `dialog` is null, `dismissDialog()` does nothing, as the inline checks did. If the dialog was already closed, `isShowing()` is false and nothing happens, so a second failure after a first one is harmless. The flag defaults to false because Java initialises boolean fields that way. A listener nobody configures therefore behaves byte for byte as today. The null handling in `onError` stays: a null `UiError` still reports "null". The `baseResp == null` expressions in `onResp` also stay as they are. They follow a dereference of `baseResp` in the switch itself, so they never change the outcome, but reshaping them is not this task.

Two examples. Suppose `onResp` receives `errCode` equal to `ERR_USER_CANCEL` with a showing dialog and the flag left at its default. Today it calls `onShareCancel(mPlatform)` and the dialog stays up. With the new code it makes the same call and the dialog still stays up, because `dismissDialogOnFailure()` sees false. With `setDismissDialogOnFailure(true)` beforehand, the cancel event fires and then `dialog.dismiss()` runs. Now suppose `onError(null)` with the flag on and a showing dialog. Today that gives `onShareError(mPlatform, "null")` with the dialog still open. Afterwards it is the same error event, followed by a dismiss.

A test should use an anonymous subclass that records events in order, plus a dialog stand-in whose `isShowing` and `dismiss` are observable. With the flag off, it should assert that `onError`, `onCancel`, the cancel and error wrappers, and `onResp` with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an arbitrary other code never dismiss. With the flag on, each of those should dismiss exactly once, after the event. Success paths should dismiss regardless of the flag. A null dialog with the flag on must not throw.

Beyond the header comment, the field, the setter and getter, and the helpers, nothing else has to change. `onReq` is untouched, and the platform handling keeps reading `mPlatform` at callback time as before. The option should be set before the share starts, just like `setPlatform`, because it is read when the callback fires. I mention that alongside the existing remark in the class comment.

@@ -2,8 +2,11 @@
  * Turns QQ/TIM callbacks (IUiListener) and WeChat callbacks (IWXAPIEventHandler) into three
  * abstract events, each tagged with the platform string. Every path reads mPlatform when the
  * callback fires, so setPlatform must be called before the share starts. Every success path also
- * dismisses the attached dialog if it is showing. Error and cancel paths leave the dialog open.
- * The Wrapper methods let other code report results through the same three events.
+ * dismisses the attached dialog if it is showing. Error and cancel paths leave the dialog open
+ * unless setDismissDialogOnFailure(true) was called, in which case they dismiss it as well, after
+ * the error or cancel event has been delivered. That option is also read when the callback fires.
+ * The Wrapper methods let other code report results through the same three events, with the same
+ * dialog handling as the SDK callbacks.
  */
 package cn.tornevia.hairdresser.share;
 
@@ -18,6 +21,8 @@
 public abstract class ShareListener implements IUiListener, IWXAPIEventHandler {
     public Dialog dialog;
     protected String mPlatform;
+    // When true, error and cancel results also dismiss the attached dialog.
+    protected boolean mDismissDialogOnFailure;
 
     public void setPlatform(String platform) {
         mPlatform = platform;
@@ -38,21 +43,39 @@
      */
     public void onShareCompleteWrapper() {
         onShareComplete(mPlatform);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
+    /**
+     * Same error handling as onError, for callers outside the SDK callbacks.
+     */
     public void onShareErrorWrapper(String errorInfo) {
         onShareError(mPlatform, errorInfo);
+        dismissDialogOnFailure();
     }
 
+    /**
+     * Same cancel handling as onCancel, for callers outside the SDK callbacks.
+     */
     public void onShareCancelWrapper() {
         onShareCancel(mPlatform);
+        dismissDialogOnFailure();
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * When true, error and cancel results also dismiss the attached dialog. Defaults to false,
+     * which keeps the dialog open so the user can retry or pick another platform.
+     */
+    public void setDismissDialogOnFailure(boolean dismiss) {
+        mDismissDialogOnFailure = dismiss;
+    }
+
+    public boolean isDismissDialogOnFailure() {
+        return mDismissDialogOnFailure;
     }
 
     /**
@@ -62,20 +85,20 @@
     @Override
     public void onComplete(Object o) {
         onShareComplete(mPlatform);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(UiError uiError) {
         // A null UiError is reported with the text "null" instead of a message.
         onShareError(mPlatform, uiError == null ? "null" : uiError.errorMessage);
+        dismissDialogOnFailure();
     }
 
     @Override
     public void onCancel() {
         onShareCancel(mPlatform);
+        dismissDialogOnFailure();
     }
 
     @Override
@@ -93,21 +116,35 @@
     public void onResp(BaseResp baseResp) {
         // Maps the WeChat result code: ERR_OK completes and dismisses the dialog, ERR_USER_CANCEL
         // cancels, and every other code, including ERR_AUTH_DENIED, reports an error with errStr.
+        // Cancel and error dismiss the dialog only when setDismissDialogOnFailure(true) was called.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 onShareComplete(mPlatform);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 onShareCancel(mPlatform);
+                dismissDialogOnFailure();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 onShareError(mPlatform, baseResp == null ? "null" : baseResp.errStr);
+                dismissDialogOnFailure();
                 break;
             default:
                 onShareError(mPlatform, baseResp == null ? "null" : baseResp.errStr);
+                dismissDialogOnFailure();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissDialogOnFailure() {
+        if (mDismissDialogOnFailure) {
+            dismissDialog();
         }
     }
 }
